On the product selection screen, products the caller already holds are supposed to vanish from the list on offer. Today some can stay: when two different held products have an ID and stock status that read the same once joined, or when several stock rows share one ID and status, only one row is dropped. Every row matching a held product should go, so users cannot pick it twice.

The method takes the products passed in under INTENT_PRODUCT_DATA_INFO and compares each with every row in mSellProductEntityLists. The comparison itself is sound: product ID and stock status must both be equal. The trouble comes afterwards. Each matching row is put into mNewList under the product ID with the stock status glued on, and only what survives in that map is removed from the offered list. A map holds one value per key, so whenever two matching rows produce the same key, the later put overwrites the earlier one and the earlier row is forgotten.

There are two ways to reach that. The joined key has no separator, so different pairs can collide. Say the caller holds P1 with status 12 and then P11 with status 2, and both are offered. Both matches are stored under "P112", the map ends with one entry, and one product remains selectable although the caller has it. The other way is two offered rows that both carry P1 and status A: they share "P1A", so one removal happens and one row stays. Whether real stock data yields such pairs or repeated rows still has to be checked, but the matching rule already says these rows should go, and the map quietly undoes it.

A separator in the key would cure the first case and leave the second. Collecting the rows in a list would need its own protection against storing a row twice, and removal through remove(Object) goes by equals, which need not pick the very row that matched. The map exists to postpone removal until the loops are done and to have a row matched more than once removed only once, and an Iterator with a stop at the first match makes that unnecessary. So I walk the offered rows on the outside, look through mList on the inside, and call iterator.remove() on the first match. HashMap then has no job here, and its import gives way to Iterator.

The break after the removal matters. If the caller's list contains the same product and status twice, a second iterator.remove() without another next() throws IllegalStateException, so the inner loop has to stop once the row is gone. The list is still changed in place, the early return for a missing or empty list stays as it is, and mSellProductAdapter.refresh() still follows the removal. With the new lines, the P1/12 and P11/2 example loses both rows, and so does the pair of P1/A rows. A row for P1 with status B stays offered when only P1/A is held, because the condition is unchanged.

A test should pin down four things: the colliding pairs are both gone, repeated rows with one ID and status are all gone, the same product in another status remains, and a product listed twice by the caller causes no exception. The order of the remaining rows is worth asserting too, since removing through the iterator leaves them in sequence.

@@ -30,7 +30,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,23 +139,22 @@
             ArrayList<OrderProductEntity> mList = getIntent().getParcelableArrayListExtra(INTENT_PRODUCT_DATA_INFO);
             if (mList == null || mList.isEmpty())
                 return;
-            Map<String, OrderProductEntity> mNewList = new HashMap<>();
-            for (OrderProductEntity entityNew : mList) {
-                for (OrderProductEntity entityOld : mSellProductEntityLists) {
+            // Every offered row is checked on its own, so all rows that match a held product go,
+            // even when several share one product ID and stock status.
+            Iterator<OrderProductEntity> iterator = mSellProductEntityLists.iterator();
+            while (iterator.hasNext()) {
+                OrderProductEntity entityOld = iterator.next();
+                for (OrderProductEntity entityNew : mList) {
                     // Products match on both product ID and stock status, so the same product in
                     // another stock status stays selectable.
                     if (entityNew.getProductID().equals(entityOld.getProductID()) &&
                             entityNew.getStockSatus().equals(entityOld.getStockSatus())) {
-                        // The key is ID plus status, for example "P1" and "A" give "P1A", so an
-                        // entry matched more than once is removed only once.
-                        mNewList.put(entityOld.getProductID() + entityOld.getStockSatus(), entityOld);
+                        // Stop at the first match, because a row can be removed only once even if
+                        // the caller lists the product twice.
+                        iterator.remove();
+                        break;
                     }
                 }
-            }
-            for (String key : mNewList.keySet()) {
-                // Removes the exact instance found in the list, because entityOld came from
-                // mSellProductEntityLists itself.
-                mSellProductEntityLists.remove(mNewList.get(key));
             }
             mSellProductAdapter.refresh();
         }
